The unpaid orders list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user pulls while a later page is still loading, or scrolls to the end while a refresh is loading, the replies can come back in either order. Both are then handled as whatever the latest request was. The list can end up showing only a later page, holding the first page twice, or skipping pages on the next scroll. Only one list request should be in flight at a time, and a pull must always leave the list showing page 1 onward.

Today the fragment keeps two pieces of request state, `isRefresh` and `currentPage`. Each is overwritten the moment a new request starts. The refresh listener sets `isRefresh = true` and `currentPage = 1` and calls `getList()`. `onLoadMoreRequested` sets `isRefresh = false`, increments `currentPage` and calls `getList()`. When a reply comes back, `getOrderListSuccess` and `getOrderListFail` read `isRefresh` to decide whether to replace the rows, append them, or step the page back. Nothing records that a request is already outstanding. So a reply is always read against the state of the most recent request, not the request it answers.

Here is a concrete run. Two pages are loaded and the user scrolls to the end, which sends page 3 with `isRefresh = false` and `currentPage = 3`. Before the reply comes, the user pulls. That sets `isRefresh = true`, `currentPage = 1` and sends page 1. Suppose page 1 answers first. It replaces the list, which is correct. Then page 3 answers, and because `isRefresh` is still true it also goes through `setNewData`. The list now shows only page 3's orders, while `currentPage` is 1. The next scroll asks for page 2 and appends it after page 3's rows. If page 3 answers first instead, the list briefly shows page 3 alone. In that case the header is closed by `finishRefresh()` on the first reply, before the refresh it belongs to has landed.

The opposite overlap breaks too. A refresh is in flight, and the user scrolls to the footer, so `onLoadMoreRequested` flips `isRefresh` to false and asks for page 2. When the page 1 reply lands it takes the `addData` branch and is appended to the old rows. The same orders can then appear twice, and the header still closes as if the refresh had succeeded normally. A failed refresh in that state is read as a failed load-more, so `loadMoreFail()` runs and `currentPage` is stepped back by one. That page number belongs to a different request.

The root cause is that the callbacks carry no request identity. `getOrderListSuccess` gets `isFirstLoad`, `isLastPage` and the rows, and `getOrderListFail` only an error message. I can't tag replies without changing the view interface and the presenter, which live elsewhere. The fix has to stay inside the fragment: never have more than one list request outstanding. Then the shared fields always describe the single request the next callback answers.

I add an `isLoading` flag that is true from the moment a query is sent until one of the two callbacks arrives. Sending moves into a `requestList()` helper that replaces `getList()`. It keeps the fixed list of four statuses and sets `isLoading` before calling `queryOrderList`, in case the presenter ever answers synchronously. It returns false when `mPresenter` is null, because then no callback will ever come. Callers must not leave a footer spinning or the page counter advanced in that case. For a refresh that means `finishRefresh(false)`. For a load-more it means stepping `currentPage` back and calling `loadMoreFail()`.

Deciding what to do with a second request is the real design question. A load-more that arrives during a refresh can simply be declined. The refresh reply will replace the rows and re-arm the footer through `loadMoreComplete()` or `loadMoreEnd()`. Until then I call `loadMoreComplete()` so the footer is not stuck in its loading state. A refresh that arrives during another refresh needs nothing: the header stays open and the reply already in flight closes it. That includes a pull during the very first load from `initData`, which already asks for page 1 with `isRefresh` true.

A refresh that arrives during a load-more cannot just be declined. The user asked for fresh data, and the bus event `REFRESH_UNSERVER_ORDER` goes through `autoRefresh()` into the same listener, so dropping it would lose a reload another screen asked for. So I record it in an `isRefreshPending` flag. When the load-more reply arrives, success or failure, its rows and its page bookkeeping belong to the list about to be replaced. The reply is discarded, the footer is reset, and the refresh starts at that point. The header stays open throughout, because the early `finishRefresh()` on that path is skipped. It closes only when the refresh itself answers.

I considered switching the other gesture off while a request runs, using the refresh layout's and the adapter's enable toggles. That keeps the state in two widgets instead of the fragment. It interacts with `loadMoreEnd()` in ways that depend on the adapter's internals. And `autoRefresh()` does nothing while refresh is disabled, which would silently drop the bus-driven reload. Guarding in the fragment keeps every decision next to the fields it protects.

The refresh logic moves into a `startRefresh()` method so the listener and the pending path share it. It checks `isLoading` first. If the in-flight request is a load-more, it sets `isRefreshPending`. Otherwise it returns quietly. Only when idle does it reset `isRefresh` and `currentPage` and send. `isRefresh` therefore changes only when nothing is outstanding, which is what its comment always assumed.

Rerun the first example under the new lines. Page 3 is in flight with `isLoading` true and `isRefresh` false, and the user pulls. `startRefresh()` only sets `isRefreshPending`, and nothing else changes. Page 3 answers and `getOrderListSuccess` clears `isLoading`. It sees the pending refresh and drops page 3's rows without appending them. It calls `loadMoreComplete()`, then `startRefresh()`, which sets page 1 and sends it. The page 1 reply replaces the list and closes the header, and the next scroll asks for page 2. If page 3 had failed instead, `getOrderListFail` takes the same pending branch before its normal handling. `currentPage` does not need stepping back, because the refresh resets it to 1 anyway.

Rerun the second example. A refresh is in flight and the user reaches the footer. `onLoadMoreRequested` sees `isLoading` and calls `loadMoreComplete()` without touching `isRefresh` or `currentPage`. The page 1 reply then replaces the rows as a refresh should, and later scrolls page onward from 1.

Some things stay exactly as they are. The empty-view handling on an empty refresh is unchanged, as are the last-page checks and the page step-back on an ordinary failed load-more. The four statuses and the page size of 10 are the same too. Cancelling and paying do not touch the list request state, so they need nothing. `getList()` is private, so the rename affects no other class. The fragment is still created with its no-argument constructor and injected as before.

A test should pin down a few cases, driving the callbacks by hand against a mocked presenter. First, a pull during a load-more sends nothing until the load-more callback fires, then sends page 1 exactly once, and the discarded rows never reach the adapter. Second, a load-more during a refresh sends no query and leaves `currentPage` at 1. Third, a second pull during a refresh sends no second query. Fourth, a null presenter leaves neither the header nor the footer stuck and leaves the page counter where it started.

@@ -79,6 +79,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request is in flight at a time, so isRefresh and currentPage always describe
+     * the request that the next callback answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * dropped and the refresh starts in its place, so the header stays open until it returns.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Pages count from 1, and each request asks for pageSize (10) orders.
      */
     private int currentPage = 1;
@@ -124,8 +135,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses the field defaults: isRefresh true and page 1.
-        getList();
+        // The first load uses the field defaults: isRefresh true and page 1. A pull made while it
+        // is in flight waits for it, because it already asks for page 1.
+        requestList();
     }
 
     @Override
@@ -135,11 +147,7 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both values must be reset before getList, so the request asks for page 1 and the
-                // result replaces the list instead of being appended.
-                isRefresh = true;
-                currentPage = 1;
-                getList();
+                startRefresh();
             }
         });
         // Binds load-more to rv_list. Scrolling to the end calls onLoadMoreRequested.
@@ -209,25 +217,72 @@
     }
 
 
-    private void getList() {
+    /**
+     * Starts a refresh from page 1, or holds it back while another request is in flight. A refresh
+     * already in flight is not sent twice; its result closes the header. A load-more in flight must
+     * not land after the refresh, so the refresh waits for it and its rows are dropped.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Both values must be reset before the request, so it asks for page 1 and the result
+        // replaces the list instead of being appended.
+        isRefresh = true;
+        currentPage = 1;
+        if (!requestList()) {
+            mSwipeRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Sends the list query for currentPage and marks a request as in flight. Returns false when
+     * mPresenter is null: then nothing is requested, and neither result callback follows.
+     */
+    private boolean requestList() {
         // Every page request, refresh or load-more, asks for the same four statuses.
         List<String> status = Arrays.asList("UNPAID", "BOND_PAY", "TO_BE_CONFIRMED", "ON_BE_CONFIRMED");
-        // If mPresenter is null, nothing is requested, and neither result callback follows.
-        if (mPresenter != null) {
-            mPresenter.queryOrderList(userId, status, currentPage, pageSize);
-        }
+        if (mPresenter == null) {
+            return false;
+        }
+        // Set before the query, in case the presenter answers at once.
+        isLoading = true;
+        mPresenter.queryOrderList(userId, status, currentPage, pageSize);
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // A refresh is in flight. Its result replaces the rows and re-arms the footer, so no
+            // page is asked for and isRefresh and currentPage stay as the refresh set them.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request, and a failed load steps it back.
         currentPage++;
-        getList();
+        if (!requestList()) {
+            currentPage--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void getOrderListSuccess(boolean isFirstLoad, boolean isLastPage, List<Order> orderLists) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // A pull arrived while this load-more was in flight. Its rows belong to the list the
+            // pull is about to replace, so they are dropped and the refresh starts now. The header
+            // stays open until the refresh returns.
+            isRefreshPending = false;
+            mAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // On refresh, a null or empty result installs the empty view and makes no load-more call.
         // A non-empty result either ends load-more (last page) or re-arms it. On load-more, the
         // rows are appended with the same last-page check.
@@ -251,6 +306,15 @@
 
     @Override
     public void getOrderListFail(String errorMessage) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The failed load-more was about to be replaced anyway. The refresh resets the page to
+            // 1, so the counter is not stepped back, and the header stays open for the refresh.
+            isRefreshPending = false;
+            mAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // The refresh header is closed with a failed state; a failed load-more also resets the
         // footer and steps the page back.
         mSwipeRefresh.finishRefresh(false);
